The downloaded-chapter list on the batch detail screen can include chapters that are not actually on disk. Any chapter whose id is in the downloaded record is listed, even if its file has been removed. A chapter whose file is empty is listed too. Both show up as downloaded with a size of 0. The user then sees chapters that cannot be read offline, and the chapter count on screen does not match the storage the book uses. The list should contain only chapters that have a readable, non-empty file, so the screen reflects what is really stored.

loadChapterListById walks the book's chapter list and, for each chapter, looks for its id in the downloaded id list. On a match it builds the chapter path through getByType(subType).getChapterPath(id, chapterId) and wraps it in a File. It sets fileSize from file.length(), adds file.length() to totalSize, resets the check status and adds the bean to the result. Nothing checks whether the file exists. The comment beside the size assignment even says so: File.length() returns 0 for a missing file, so such a chapter is still listed with size 0.

That is the weakness. The downloaded id list is a record, and records and files can drift apart. A file can be removed by storage cleanup or by the user. A download can also be cut off after the id was recorded but before any bytes were written. In each case the detail screen shows the chapter as downloaded, although opening it offline has nothing to read. The total byte size happens to stay correct, because a missing file adds 0, but the row count and the per-row sizes are wrong.

Take a book with chapters 1 to 5 and downloaded ids [5, 3]. Chapter 3's file holds 1200 bytes and chapter 5's file is gone. Today the listener receives chapter 3 with fileSize 1200 and chapter 5 with fileSize 0, and a total of 1200. After the fix it receives only chapter 3 with fileSize 1200 and the same total. If chapter 5's file exists but has length 0, the result is the same as if it were missing: today it is listed at 0 bytes, and afterwards it is left out.

I treat an empty file like a missing one on purpose. A zero-byte chapter file is almost certainly the remains of an interrupted write, and it has no readable content either. Checking only existence would still show those chapters as downloaded with size 0, which is the same symptom. The rule becomes: a chapter counts as downloaded only when its path names a regular file with a positive length.

For the check itself, I move the file inspection into a small private helper that takes the path and returns the length. It returns 0 when the path is not a regular file, and isFile covers both a missing path and a directory. The caller then needs one comparison: a length of 0 or less means skip. The helper also means the length is read once instead of twice. Today fileSize and totalSize come from two separate length() calls. If the file changes in between, the row and the total can disagree. Reading it once ties them together. The narrowing of fileSize to int stays as it is, and totalSize still adds the long value.

On a skipped chapter I keep the existing break. The id has already matched this chapter, so scanning the rest of the downloaded ids for the same bean would find nothing new. Breaking keeps the loop shape and the output order unchanged. Output order still follows the book's chapter list. Only the missing rows disappear.

Another option is to keep such chapters but mark them somehow, for example through the check status. The detail screen probably treats every listed row as a deletable, downloaded item, and the listener interface only receives a list and a size. A marker would need the screen to understand it, so leaving the rows out is the change that fits this class's job. I also do not clean up the stale id records from here. The delete methods send message 201, and firing that automatically while loading would turn a read path into a destructive one. That is a decision for whoever owns the download records. One consequence is that the user can no longer select a ghost chapter in this list to delete it, so a stale record stays until something else cleans it up. Since the record no longer shows anywhere on this screen, I accept that.

Some edge cases. If every recorded chapter's file is missing, the list ends up empty and the success callback still fires, with an empty list and a total of 0. That matches today's result when the downloaded id list itself is empty, so the screen already has to handle it. A null chapter path still makes new File throw. The surrounding catch turns that into a failure post, exactly as today, so the helper does not change that case. The missing-book-info and empty-chapter-list failure paths are untouched.

Three places change. The class header comment says the method keeps chapters whose ids are in the downloaded list, so it needs the file condition added. The loop's example comment and the comment that says missing files are listed with size 0 both become false, so I rewrite them to describe the new filtering with the same chapters-1-to-5 example. The helper goes beside recycle as a private static method, and File is already imported.

A test should create a temporary download layout with a book info listing several chapters. It should mark three of them as downloaded: one with a real file, one with no file, and one with an empty file. The test then asserts that the listener receives only the chapter with content, in book order, with its fileSize and a total equal to that file's length. A second case marks only chapters whose files are all missing and expects success with an empty list and a size of 0.

@@ -2,7 +2,8 @@
  * Builds the list of a book's downloaded chapters for the batch detail screen and turns delete
  * requests into app messages. loadChapterListById reads the book info JSON from the path
  * DownloadPathManager gives for the sub type. It keeps only the chapters whose ids appear in the
- * downloaded id list and reports them with their total byte size. Every outcome reaches the
+ * downloaded id list and whose chapter file exists on disk with a non-empty length, and reports
+ * them with their total byte size. Every outcome reaches the
  * listener through a Runnable posted to the application handler. The delete methods only collect
  * chapter ids and send them with message code 201; no files are touched here.
  */
@@ -36,6 +37,18 @@
 
     @Override
     public void recycle() {
+    }
+
+    /**
+     * Returns the byte length of a chapter file, or 0 when the path does not name an existing
+     * regular file.
+     */
+    private static long getChapterFileLength(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
     }
     
     @Override
@@ -75,18 +88,25 @@
             final List<CartoonChapter> list = new ArrayList<>();
             // Output order follows the book's chapter list, not the downloaded id list. For
             // example, chapters 1 to 5 with downloaded ids [5, 3] yield chapter 3 then chapter 5,
-            // and totalSize is the sum of those two files' lengths.
+            // and totalSize is the sum of those two files' lengths. If chapter 5's file is missing
+            // or empty, only chapter 3 is listed and totalSize is chapter 3's length alone.
             for (CartoonChapter bean : bookInfo.getChapterList()) {
                 for (int chapterId : downloadChapterIdList) {
                     if (chapterId == bean.chapterId) {
                         // find out the downloaded chapters
                         String filePath = DownloadPathManager.getInstance().getByType(subType).getChapterPath(id, chapterId);
-                        File file = new File(filePath);
-                        // File.length() is 0 for a missing file, so such a chapter is still
-                        // listed, with size 0; fileSize is narrowed to int while totalSize keeps
-                        // the long value.
-                        bean.fileSize = (int) file.length();
-                        totalSize += file.length();
+                        long fileLength = getChapterFileLength(filePath);
+                        // A chapter whose file is missing, is not a regular file or is empty has
+                        // nothing readable on disk, so it is left out of the list and adds nothing
+                        // to totalSize even though its id is still recorded as downloaded.
+                        if (fileLength <= 0) {
+                            break;
+                        }
+                        // The length is read once so fileSize and totalSize describe the same
+                        // file state; fileSize is narrowed to int while totalSize keeps the long
+                        // value.
+                        bean.fileSize = (int) fileLength;
+                        totalSize += fileLength;
                         bean.setCheckStatus(0);
                         list.add(bean);
                         break;
